The metro line picker can only change its chosen line through a tap. Screens that open the picker with a line already selected, or restore one after rotation, have to flip the choosed flags on the beans themselves and copy the adapter's "only one chosen" rule. Nothing tells a caller which line is currently chosen, and the list given at construction can never be swapped for another. The picker should let callers choose a line in code without it counting as a tap, read back the chosen line and its position, and load a new set of lines.

Right now the only code that changes the selection sits inside the anonymous click listener set in wonBindViewHolder. It loops over stationData, sets the choosed flag on the bean at the captured position, clears it on every other bean, calls the OnLineClickListener and then calls notifyDataSetChanged. Binding reads isChoosed to pick the #333333 or #ADADAD text colour. So the "exactly one chosen" rule lives only in a tap handler, and nothing outside the adapter can reach it.

That leaves three gaps. A screen that opens the picker with the current line highlighted has to set the flags on its own beans before building the adapter, and it has to clear the others correctly. Otherwise two rows can show dark text. A screen that wants to know what is chosen, for example to pre-fill a station list, has to scan the beans itself. The stationData field is set once in the constructor with no way to replace it, so loading the lines for another city or a refreshed list means building a new adapter and setting its listener again.

I want the rule in one private place and a small public surface built on top of it. The loop from the click handler moves into a private chooseOnly(int position). It keeps the same body, sets true where i equals position and false everywhere else. The click handler calls it and keeps calling the listener and then notifyDataSetChanged, in that order. A tap therefore behaves exactly as it does now. Tapping position 2 of 4 still leaves the flags false, false, true, false, fires onClick(2) and refreshes.

On top of the helper I add setChoosedPosition(int). It calls chooseOnly and then notifyDataSetChanged, but it does not call the OnLineClickListener. A programmatic choice is not a user action. If it fired the listener, a screen restoring state would trigger whatever the listener does, such as loading stations or closing the picker, at a moment it did not expect. A caller that wants that side effect can call its own handler right after. The name follows the existing isChoosed/setChoosed spelling on the bean, so the API reads consistently with what callers already use.

The helper handles out-of-range positions on its own, and I rely on that rather than guarding. When the position is negative or not less than stationData.size(), no index matches, so every flag ends up false. Calling setChoosedPosition(-1) is therefore a clean way to clear the selection, and I document it that way. With four lines, setChoosedPosition(1) gives false, true, false, false. setChoosedPosition(7) gives four falses and repaints all rows grey. Throwing on an out-of-range index would make clearing awkward, and the loop already produces a sensible result.

For reading back I add getChoosedPosition(), which returns the index of the first bean whose isChoosed is true, or -1 when none is. I also add getChoosedLine(), which returns that bean or null. I say "first" because the adapter does not own the beans. A caller may hand in a list where several are already flagged, and I do not want the constructor to start rewriting the caller's flags. That would quietly change what existing callers see. After any tap or setChoosedPosition, at most one flag is set, so "first" is then simply "the" chosen line. With the four-line example after setChoosedPosition(1), getChoosedPosition returns 1 and getChoosedLine returns the second bean. After setChoosedPosition(7) they return -1 and null.

For swapping lines I add setData(List<MetroLineBean>), which assigns the field and calls notifyDataSetChanged. This works because wgetItemCount and wonBindViewHolder both read stationData afresh on every call. The field comment already says so, and that stays true. The click listener captures the bind-time position, but the full refresh rebinds every visible row, so the captured positions match the new list after the swap. The new list is held by reference like the constructor's, so later taps write into the new beans and not the old ones. Neither the field comment nor the file header mentions that the list can be replaced. I reword them to say it can be replaced and that flags are written into whichever list is current.

I considered refreshing only the old and new rows with notifyItemChanged instead of the whole list. The existing code deliberately uses notifyDataSetChanged, and it works through the w-prefixed overrides of BaseRecyclerViewAdapter. That base class probably maps positions itself and may add wrapper rows, so raw positions passed to notifyItemChanged might not line up with the rows on screen. That would have to be checked first. A picker holds a handful of lines, so a full refresh costs nothing noticeable. I keep the same refresh call everywhere.

I also considered adding a callback parameter to setChoosedPosition, or a second method on OnLineClickListener. Changing the interface would break every implementation in the program, and the listener's single onClick(int) contract should stay as it is. Keeping programmatic selection silent avoids touching the interface at all.

Nothing existing changes meaning. The constructor, setOnLineClickListener, the binding colours, the text and the tap sequence of set flags, call listener, refresh are all unchanged. The comment inside the click handler that gave the false, false, true, false example moves onto chooseOnly, where the rule now lives. The handler keeps a short comment pointing there, and the later comment about the refresh running after the listener stays accurate.

A test should pin down that setChoosedPosition(1) on four beans leaves only index 1 flagged and does not invoke a registered listener. setChoosedPosition(-1) and setChoosedPosition(4) should leave all four false, with getChoosedPosition returning -1 and getChoosedLine returning null. With beans 0 and 2 pre-flagged, getChoosedPosition should return 0. After setData with a new list, wgetItemCount should report the new size, and a later setChoosedPosition should flag beans in the new list while leaving the old list's beans untouched.

One more edge case is an empty list. chooseOnly does nothing, getChoosedPosition returns -1 without indexing, and getChoosedLine returns null, so the new methods are safe there. I do not add a null check in setData. The adapter already requires a non-null list everywhere else, and passing null would fail on the next count just as it would if passed to the constructor today.

@@ -1,9 +1,11 @@
 /*
  * Shows metro lines for a picker, drawing the chosen line in dark text and the rest in light grey.
  * Binding reads the choosed flag on each MetroLineBean. A tap marks only the tapped line as
- * chosen, passes its position to the OnLineClickListener and refreshes the whole list. The list is
- * held by reference, so the choice flags are written into the caller's own beans. The w-prefixed
- * methods override those of BaseRecyclerViewAdapter.
+ * chosen, passes its position to the OnLineClickListener and refreshes the whole list. Callers can
+ * also choose a line in code with setChoosedPosition, which follows the same rule but does not call
+ * the listener, read the choice back with getChoosedPosition or getChoosedLine, and replace the
+ * lines with setData. The current list is held by reference, so the choice flags are written into
+ * the caller's own beans. The w-prefixed methods override those of BaseRecyclerViewAdapter.
  */
 package com.zentevio.qdmetro.adapter;
 
@@ -27,7 +29,8 @@
 
     private Context context;
     /**
-     * Held by reference; its size and items are read afresh on every count and bind.
+     * Held by reference and replaceable through setData; its size and items are read afresh on
+     * every count and bind.
      */
     private List<MetroLineBean> stationData;
     private OnLineClickListener onLineClickListener;
@@ -39,6 +42,44 @@
 
     public void setOnLineClickListener(OnLineClickListener onLineClickListener) {
         this.onLineClickListener = onLineClickListener;
+    }
+
+    /**
+     * Replaces the lines shown by the picker and refreshes the whole list. The new list is held by
+     * reference like the one given to the constructor, so later choices are written into its beans.
+     */
+    public void setData(List<MetroLineBean> stationData) {
+        this.stationData = stationData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the line at the given position as chosen and refreshes the list, without calling
+     * the OnLineClickListener. A position outside the list, such as -1, leaves no line chosen.
+     */
+    public void setChoosedPosition(int position) {
+        chooseOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first chosen line, or -1 when no line is chosen.
+     */
+    public int getChoosedPosition() {
+        for (int i = 0; i < stationData.size(); i++) {
+            if (stationData.get(i).isChoosed()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first chosen line, or null when no line is chosen.
+     */
+    public MetroLineBean getChoosedLine() {
+        int position = getChoosedPosition();
+        return position == -1 ? null : stationData.get(position);
     }
 
     @Override
@@ -68,15 +109,8 @@
         holder.tv_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exactly one bean ends up chosen; for example, tapping position 2 of 4 leaves the
-                // flags false, false, true, false.
-                for (int i = 0; i < stationData.size(); i++) {
-                    if (i == position){
-                        stationData.get(i).setChoosed(true);
-                    }else {
-                        stationData.get(i).setChoosed(false);
-                    }
-                }
+                // Exactly one bean ends up chosen, by the same rule as setChoosedPosition.
+                chooseOnly(position);
                 if (onLineClickListener != null){
                     onLineClickListener.onClick(position);
                 }
@@ -91,6 +125,21 @@
     @Override
     public int wgetItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the choosed flag on the bean at the given position and clears it on every other bean,
+     * so exactly one bean ends up chosen when the position lies inside the list and none otherwise.
+     * For example, position 2 of 4 leaves the flags false, false, true, false.
+     */
+    private void chooseOnly(int position) {
+        for (int i = 0; i < stationData.size(); i++) {
+            if (i == position){
+                stationData.get(i).setChoosed(true);
+            }else {
+                stationData.get(i).setChoosed(false);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
